The phone login screen repeats itself in two areas. Each toast is built by hand: three of the five check that the fragment is still attached, while the two for invalid input do not. The two policy links in the confirmation dialog are also near-identical blocks that differ only in title, address and text range. A change to either behaviour has to be made in several places and is easy to miss in one. Please remove this duplication. Messages, toast length, link targets and clickable ranges must stay as they are, and no toast should be attempted once the fragment is detached.

I start with what is repeated. There are five calls to `Toast.makeText`, all with `Toast.LENGTH_SHORT` and all using the fragment's `context`. Three of them sit inside `if (context != null)`: the one after a code is sent, the one for a failed code request and the one for a failed login. The other two, for `R.string.login_phone_error` and `R.string.login_code_error`, pass `context` without a check.

The guarded calls live in callbacks from `LoginService`, and such callbacks can probably arrive after the user has left the screen. The unguarded calls run inside click listeners, where the fragment is normally attached. The difference is therefore not a visible bug today, but a reader has to work out why it exists. Anyone adding a sixth message has to choose which form to copy.

The second repetition is in `getDialogContent`. Both `ClickableSpan` objects create an `Intent` with the same action, put the title under `param_key_title` and the address under `param_key_url`, and call `startActivity`. The existing comment says that the two spans differ only in those extras. If a key or the action changes, the same correction has to be made in both `onClick` bodies, and forgetting one breaks a single link without any compile error.

For the toasts I want one private function that owns the attachment check and the duration. The messages come in two types, because the server errors are `String` values and the fixed texts are resource ids. I therefore add two overloads named `toastIfAttached`, where the `Int` version resolves the text and delegates to the `CharSequence` version. The name states the condition, so a call site needs no comment about detachment.

A single text version called with `getString(...)` looks simpler, but it would be wrong for the successful send. `Fragment.getString` throws `IllegalStateException` when there is no context, and the argument would be evaluated before the check inside the function. The `Int` overload avoids this by resolving the text inside `context?.let`. I use `getText` there rather than `getString` because `Toast.makeText` with a resource id also loads the text through `getText`, so any styling in a resource is kept.

For the links I add `createPolicyLink`, which takes a title resource id and an address and returns the `ClickableSpan`. `getDialogContent` then makes two `setSpan` calls that contain only what really differs, plus the span flag. I pass the title as an id and not as a resolved string, so `getString` still runs when the link is tapped, exactly as it does now.

I leave the offsets and the span flag in `getDialogContent` and do not hide them in the new function. The ranges 32 to 38 and 39 to 45 belong to the text of `R.string.dialog_content_text`, which is loaded at the top of the same function. Searching for the link words in that text would be less fragile under translation, but it would change behaviour and would need knowledge of every translated string, so it does not belong in a refactor.

Take a code request that fails with `errorMsg` equal to "timeout". Under the present lines an attached fragment shows a short toast reading "timeout" and then sets `isFirstRegister` to false. With the new lines `toastIfAttached(errorMsg)` shows the same toast, and the assignment follows as before. If the fragment is already detached, both forms skip the toast and still reset the flag.

Now take a successful send with `data` equal to true that arrives after detachment. At present `isFirstRegister` becomes true, the check skips the toast, and `timer` is set from `Constants.VERIFY_CODE_TIME`. Afterwards the `Int` overload finds a null `context` and returns without resolving the resource, so execution reaches the `timer` assignment in the same way. It matters that the function only declines to show the message and does not throw, because the callback has more work to do after it.

For the dialog, a tap on a character in the range from 32 up to 38 sends an intent whose title is the text of `R.string.privacy_title`, and a tap in the range from 39 up to 45 sends the one titled with `R.string.user_protocol_title`. Both results are the same before and after, since the extras, the keys and the `startActivity` call are unchanged. Each call to `createPolicyLink` creates its own span object. That is required, because setting the same span object twice on one `SpannableStringBuilder` would move it to the second range and not mark both.

The only difference in toast handling is that the two invalid input messages now pass through the attachment check as well. While the fragment is attached, which is when its buttons can be tapped, they appear exactly as before. All three new functions are private, so the class gains no public surface. `LoginActivity` creates the fragment with `PhoneLoginFragment()`, and that constructor call is unaffected.

A test should pin down the behaviour that the shared code could break for every caller at once. With the fragment attached, a rejected phone number and a rejected code should each produce their own resource text. With the fragment detached, calling `success` and `error` on the captured callback should produce no toast and no exception, and should leave `isFirstRegister` true after `success(true)` and false after `error`. For the dialog, a test should read the two `ClickableSpan` objects from the built text, check that their ranges are 32 to 38 and 39 to 45, and invoke each `onClick` to compare the title and address extras. Swapped arguments between the two links are the most likely slip in this kind of refactor, and that last check would catch them.

@@ -107,10 +107,7 @@
                         // Stored before any view updates, so the login button's dialog decision
                         // follows the latest successful send.
                         isFirstRegister = data
-                        // As on the error path, no toast once the fragment is detached.
-                        if (context != null) {
-                            Toast.makeText(context, R.string.login_phone_verify_code_have_send, Toast.LENGTH_SHORT).show()
-                        }
+                        toastIfAttached(R.string.login_phone_verify_code_have_send)
                         timer = Constants.VERIFY_CODE_TIME
                         timerTV.visibility = View.VISIBLE
                         getSmsCodeBtn.visibility = View.GONE
@@ -134,14 +131,12 @@
                     }
 
                     override fun error(errorCode: Int, errorMsg: String) {
-                        if (context != null) {
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                        }
+                        toastIfAttached(errorMsg)
                         isFirstRegister = false
                     }
                 }, phone)
             } else {
-                Toast.makeText(context, R.string.login_phone_error, Toast.LENGTH_SHORT).show()
+                toastIfAttached(R.string.login_phone_error)
             }
         }
 
@@ -165,7 +160,7 @@
                     startLogin(phone, smsCode)
                 }
             } else {
-                Toast.makeText(context, R.string.login_code_error, Toast.LENGTH_SHORT).show()
+                toastIfAttached(R.string.login_code_error)
             }
         }
     }
@@ -179,11 +174,26 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                if (context != null) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                }
+                toastIfAttached(errorMsg)
             }
         })
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource. The resource is resolved only while
+     * the fragment is attached, so this is safe to call from a late service callback.
+     */
+    private fun toastIfAttached(messageId: Int) {
+        context?.let { toastIfAttached(it.getText(messageId)) }
+    }
+
+    /**
+     * Shows a short toast with the given text, or does nothing once the fragment is detached.
+     */
+    private fun toastIfAttached(message: CharSequence) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -195,25 +205,33 @@
         val string = getString(R.string.dialog_content_text)
         val stringBuilder = SpannableStringBuilder(string)
         // Privacy policy link
-        stringBuilder.setSpan(object : ClickableSpan() {
+        stringBuilder.setSpan(
+            createPolicyLink(R.string.privacy_title, "https://legal.example/clauses?serviceType=3"),
+            32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // User agreement link
+        stringBuilder.setSpan(
+            createPolicyLink(R.string.user_protocol_title, "https://legal.example/clauses"),
+            39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return stringBuilder
+    }
+
+    /**
+     * Creates a span that opens the given url in the browser page when tapped. The title is passed
+     * as a resource id and resolved at the time of the tap. Each call returns a new span, because
+     * one span object can cover only one range of a text.
+     */
+    private fun createPolicyLink(titleId: Int, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Both spans fire the same intent action and differ only in the title and url
                 // extras passed under the param_key_title and param_key_url keys.
                 val intent = Intent("https://netease.yunxin.browser")
-                intent.putExtra("param_key_title", getString(R.string.privacy_title))
-                intent.putExtra("param_key_url", "https://legal.example/clauses?serviceType=3")
+                intent.putExtra("param_key_title", getString(titleId))
+                intent.putExtra("param_key_url", url)
                 startActivity(intent)
             }
-        }, 32, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // User agreement link
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent("https://netease.yunxin.browser")
-                intent.putExtra("param_key_title", getString(R.string.user_protocol_title))
-                intent.putExtra("param_key_url", "https://legal.example/clauses")
-                startActivity(intent)
-            }
-        }, 39, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return stringBuilder
+        }
     }
 }
